The TRIX indicator's signal line (TRIXMA) is always a plain trailing simple average of TRIX over maCount bars. Many charting setups smooth the TRIX signal with an exponential or a weighted average instead, and there is currently no way to ask for that: any parameter list other than exactly two entries is rejected. Please let an optional third parameter choose the kind of average for TRIXMA: simple, exponential or weighted. Existing two-parameter setups must give exactly the same values as today. An unknown kind should be rejected the same way as a bad parameter count.

Today calIndicators takes exactly two parameters, the TRIX period `count` and the signal period `maCount`. It fills a close array, calls `taLibCore.trix` and, on success, runs the private `ma` helper over the packed `out` array. Each bar from `begin` onward then gets `[out[i - begin], trixma[i - begin]]`. The `paramNum != 2` check turns anything else into -2, so the only signal line the class can produce is the one `ma` computes. That is a running sum: a partial-window mean over the first values, then a fixed-window mean over the last `period` values.

What is missing is the choice of smoothing. An exponential or weighted signal line is common for TRIX, and the natural way to express the choice in this class's own vocabulary is one more `KLineParam`. The caller creates a `TRIXCategory` and probably hands it the two-entry list, so the new entry has to be optional. When it is absent, the path must stay byte-for-byte the current simple average.

I accept two or three parameters. The third value selects the kind: 0 for simple, 1 for exponential, 2 for weighted. I give these values named constants in the class rather than leaving bare numbers in the branches. With only two parameters the kind defaults to simple. Any other value returns -2 before TA-Lib is called, so `results` is untouched. That matches how the method already treats a wrong parameter count. I also update the header comment to say what the third parameter means and when -2 is returned.

I considered handing the smoothing to TA-Lib's own moving-average routine, since `Core` is already in use. I decided against it. TA-Lib's averages have their own lookback and would emit a shorter array with a second begin offset. The existing loop indexes `trixma` with the same `i - begin.value` as `out`, and the in-code comment relies on `trixma[0]` being `out[0]`. Doing the smoothing in the class keeps all three kinds aligned index-for-index with `out` and leaves the loop unchanged. It also leaves `ma` exactly as it is, so the default path cannot drift.

A small dispatcher picks among `ma`, a new exponential helper and a new weighted helper. The exponential one seeds with `data[0]` and then applies `alpha = 2 / (period + 1)`. The weighted one gives the newest value weight n down to weight 1 for the oldest. During warm-up n is `min(i + 1, period)`, mirroring how `ma` averages over everything seen so far before the window fills. Both start with the first value itself, so the loop comment about bar 30 reading `out[0]` and `trixma[0]` stays true for every kind.

Both new helpers only look back, like `ma`. So the argument in the comment above the call still holds: `trixma[k]` depends on `out[0..k]` alone, and the unused tail of `out` never reaches a value that is read. I reword that comment so it speaks of the chosen average rather than a moving average in particular.

The period needs care. `ma` has its own behaviour for odd periods. With 0, its sum cancels to zero every step. A negative period would index `data[i - period]` past the end. I leave `ma` untouched because the default path must not change. For the two new kinds, a period below 1 is treated as 1, which simply reproduces the input. That choice cannot index out of bounds and cannot divide by zero: alpha becomes 1, and the weight sum is at least 1.

Here is an example with the packed TRIX values 3, 6, 9 and a maCount of 2. The simple average, which is what the code gives today and still gives with two parameters or a third parameter of 0, yields 3, 4.5, 7.5. With the exponential kind, alpha is 2/3: the result is 3, then 3/3 + 12/3 = 5, then 5/3 + 18/3 ≈ 7.667. With the weighted kind: 3, then (2·6 + 1·3)/3 = 5, then (2·9 + 1·6)/3 = 8. In every case the first value equals the first TRIX value, as the loop's comment expects.

Another example covers rejection. With three parameters where the third is 5, the method now returns -2 and does not touch `results`. With four parameters it returns -2 exactly as it does today.

The per-bar handling does not change. Bars before `begin` are skipped, bars that are already valid keep their values, and a failed TA-Lib call writes nothing. The two-element `[TRIX, TRIXMA]` list stored through `setTRIXIndex` keeps its shape, so whatever reads it keeps working.

A test should pin several things down. Two parameters, and three with kind 0, must give identical results. The exponential and weighted values for a short known series should match the hand figures above. A kind outside 0–2 must return -2 and leave every result entry null. The first written bar must carry TRIXMA equal to TRIX for each kind. A period of 0 or below must leave the exponential and weighted lines equal to TRIX itself.

@@ -1,9 +1,11 @@
 /*
- * Computes TRIX of the close through TA-Lib and a moving average of it over maCount. It writes
- * [TRIX, TRIXMA] to each bar from begin onward and marks the bar valid. Bars before begin are
- * untouched, bars that are already valid keep their values, and a failed call leaves results
- * unchanged. Returns -1 on a null argument, -2 unless there are two parameters and some data, else
- * 0.
+ * Computes TRIX of the close through TA-Lib and a moving average of it over maCount. An optional
+ * third parameter picks the kind of average: 0 for simple (the default when only two parameters
+ * are given), 1 for exponential and 2 for weighted. It writes [TRIX, TRIXMA] to each bar from
+ * begin onward and marks the bar valid. Bars before begin are untouched, bars that are already
+ * valid keep their values, and a failed call leaves results unchanged. Returns -1 on a null
+ * argument, -2 unless there are two or three parameters, a known kind of average and some data,
+ * else 0.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class TRIXCategory implements ICategory {
+    /** Simple trailing average of TRIX, used when no third parameter is given. */
+    private static final int MA_SIMPLE = 0;
+    /** Exponential average of TRIX, seeded with the first value. */
+    private static final int MA_EXPONENTIAL = 1;
+    /** Linearly weighted average of TRIX, newest value weighted most. */
+    private static final int MA_WEIGHTED = 2;
+
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
         if (data == null || results == null || params == null) {
@@ -25,7 +34,7 @@
         }
         int paramNum = params.size();
         int dataSize = data.size();
-        if (paramNum != 2 ||
+        if ((paramNum != 2 && paramNum != 3) ||
                 dataSize == 0) {
             return -2;
         }
@@ -35,6 +44,10 @@
         }
         int count = params.get(0).getValue();
         int maCount = params.get(1).getValue();
+        int maType = paramNum == 3 ? params.get(2).getValue() : MA_SIMPLE;
+        if (maType != MA_SIMPLE && maType != MA_EXPONENTIAL && maType != MA_WEIGHTED) {
+            return -2;
+        }
 
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
@@ -43,10 +56,10 @@
         double[] out = new double[dataSize];
         RetCode ret = taLibCore.trix(0, dataSize - 1, close, count, begin, length, out);
         if (ret.equals(RetCode.Success)) {
-            // The average runs over the packed output, where index k belongs to bar begin + k;
-            // since it only looks back, trixma[k] depends on out[0..k] alone, and the unused tail
-            // of out never enters a value that is read.
-            double[] trixma = ma(out, maCount);
+            // The chosen average runs over the packed output, where index k belongs to bar
+            // begin + k; every kind only looks back, so trixma[k] depends on out[0..k] alone, and
+            // the unused tail of out never enters a value that is read.
+            double[] trixma = average(out, maCount, maType);
             for (int i = 0; i < dataSize; i++) {
                 KLineEntity kLineEntity = results[i];
                 if (kLineEntity == null) {
@@ -74,6 +87,60 @@
         return 0;
     }
     /**
+     * Smooths data with the kind of average named by maType; every kind keeps index k aligned
+     * with data[k] and gives data[0] as its first value.
+     */
+    private double[] average(double[] data, int period, int maType) {
+        switch (maType) {
+            case MA_EXPONENTIAL:
+                return ema(data, period);
+            case MA_WEIGHTED:
+                return wma(data, period);
+            default:
+                return ma(data, period);
+        }
+    }
+
+    /**
+     * Exponential average seeded with the first value; a period below 1 is treated as 1.
+     */
+    private double[] ema(double[] data, int period) {
+        int len = data.length;
+        double[] ema = new double[len];
+        if (len == 0) {
+            return ema;
+        }
+        double alpha = 2.0 / (Math.max(period, 1) + 1.0);
+        ema[0] = data[0];
+        for (int i = 1; i < len; i++) {
+            ema[i] = alpha * data[i] + (1.0 - alpha) * ema[i - 1];
+        }
+        return ema;
+    }
+
+    /**
+     * Linearly weighted average: the newest value weighs n, the oldest 1, where n is the period
+     * or, before that many values are seen, the count so far; a period below 1 is treated as 1.
+     */
+    private double[] wma(double[] data, int period) {
+        int len = data.length;
+        int p = Math.max(period, 1);
+        double[] wma = new double[len];
+        for (int i = 0; i < len; i++) {
+            int n = Math.min(i + 1, p);
+            double num = 0.0;
+            double den = 0.0;
+            for (int k = 0; k < n; k++) {
+                double w = n - k;
+                num += w * data[i - k];
+                den += w;
+            }
+            wma[i] = num / den;
+        }
+        return wma;
+    }
+
+    /**
      * Trailing average: the first period values average over everything seen so far, and later
      * ones over the last period values.
      */
